Once a map outcome is known, the loading screen keeps acting on it every frame. After a successful load it fires "play" again each frame. After a failure it calls goBack again each frame, or reports the error repeatedly. Each entry's outcome should be acted on exactly once. A close request that arrives after that should still be released, not left waiting.

When adsDone is true, update reads remoteFailed, loadError and mapLoaded and acts on them. It fires "play", or clears the map, reports and goes back. None of those flags changes afterwards. So on every later frame the same branch runs again while the screen is still updated. On a clean load, mapLoaded stays true and fireEvent("play") repeats. On a load error, owner.clearMap() and ErrorReporter.report repeat. On a remote failure, goBack repeats. The comment in closeChild promises that a parked close is run once when the outcome is known. The outcome itself gets no such guarantee.

I don't want to clear the result flags after acting on them. Zeroing mapLoaded or loadError in update would race with the download callback and the executor task, which write them from other threads. It would also blur what the screen knows about the load. Closing the adsDone gate again is also wrong, because it means "ads finished", not "outcome consumed". So I add a separate outcomeHandled field. It is declared beside onEnter, next to the other fields that sit mid-class, and onEnter resets it with the other flags. Each acting branch in update sets it at the moment it goes back, fires play or cancels a parked close.

A close request can come after the outcome was handled. Today it gets cancelled on the next frame only because the branch keeps running. If I simply stopped update, such a callback would stay parked forever. So when outcomeHandled is set, update only releases a pending loadCallback and returns. That keeps the same next-frame timing without repeating play or goBack. closeChild itself stays untouched. The null-params path in onEnter already goes back immediately, so it marks the outcome handled too. A close parked after it is then released by update instead of hanging, as it does today, because no branch in update ever matches there. The "No map data passed" branch has no outcome at all, so it stays as it is.

Take a local map that loads cleanly, with adsListener completed at once. Today frame 1 fires "play", and frames 2, 3 and onward fire "play" again until the screen stops updating. With the new lines, frame 1 fires "play" and sets outcomeHandled, and later frames do nothing unless a close was parked. Now take a RemoteMapEntry whose download fails. Today each frame nulls mapData and calls goBack. With the new lines that happens once. A closeChild arriving on frame 3 is cancelled on frame 4.

A test should check three things. A successful load fires "play" exactly once over several update calls. An error is reported once and clearMap runs once. A callback passed to closeChild after the outcome is cancelled on the next update. It should also check that re-entering the screen resets outcomeHandled, so a second map is handled normally.

@@ -86,6 +86,12 @@
         }
     };
 
+    /**
+     * Set once update (or onEnter for null params) has acted on this entry's outcome, so that
+     * play, goBack and error reporting are not repeated on later frames.
+     */
+    private boolean outcomeHandled;
+
     @Override
     public void onEnter(final Object params) {
         // Every flag is reset on each entry so that results from a previous map are not reused.
@@ -93,10 +99,12 @@
         adsDone = false;
         loadError = null;
         remoteFailed = false;
+        outcomeHandled = false;
 
         if (params == null) {
             // With no params the ad gate is opened and the screen goes back at once.
             adsListener.onComplete();
+            outcomeHandled = true;
             this.goBack();
             return;
         }
@@ -183,11 +191,22 @@
     public void update(float delta) {
         super.update(delta);
 
+        if (outcomeHandled) {
+            // The outcome was already acted on; a close request parked since then is released
+            // the same way, but goBack, play and error reporting are not repeated.
+            if (loadCallback != null) {
+                loadCallback.cancel();
+                loadCallback = null;
+            }
+            return;
+        }
+
         // Outcomes are checked in this order: a failed download, a clean load that fires play once
         // mapLoaded is set, and a load error that clears owner's map and is reported before going
-        // back.
+        // back. Each of them is acted on only once per entry.
         if (adsDone) {
             if (remoteFailed) {
+                outcomeHandled = true;
                 mapData = null;
 
                 if (loadCallback != null) {
@@ -200,6 +219,7 @@
 
             } else if (loadError == null) {
                 if (mapLoaded) {
+                    outcomeHandled = true;
                     if (loadCallback != null) {
                         loadCallback.cancel();
                         loadCallback = null;
@@ -209,6 +229,7 @@
                     }
                 }
             } else {
+                outcomeHandled = true;
                 owner.clearMap();
                 mapData = null;
 
